The heart-rate chart only draws safely when every input is already complete and consistent. With no x labels or too few y labels, drawing can fail. A zero values-per-label count or maximum gives the line meaningless coordinates, and readings outside the scale run off the y axis.

The chart should survive these cases. It should show the axes with whatever labels it has, and leave out the line when there is no usable scale or no room between the axes. Readings below zero or above the maximum should sit at the nearest end of the axis. Charts with valid input must look the same as now.

The view depends on its caller having supplied everything before the first draw. The class comment says as much: the labels, `perWidth`, titles and max value come first, and `yList` needs at least `mSpan` entries. A view has no control over when the framework first draws it, though, so a precondition that crashes or corrupts the drawing when unmet is too strict for a chart that is probably on screen before its data arrives.

The first weak point is `onDraw`, which divides the usable width by `xList.size()` without asking whether the list has anything in it. `mWidth`, `mMargin10` and `width` are whole numbers, and `PixelUtil.dip2px` probably returns an int as well, so an empty list means an integer division by zero and an `ArithmeticException`. If the helper returned a float, the result would be an infinite step instead, which is no more useful.

The second is the y label loop in `drawAxes`. It always runs to `mSpan`, which is 5, and calls `yList.get(i)` each time. An empty list fails at index 0 and a list of three fails at index 3, both with an `IndexOutOfBoundsException`. This happens even when there are no readings, because `drawAxes` runs before the check on `items.size()`.

The third is the scale in `drawLine`. The horizontal distance between points is `halveX / perWidth` and the vertical unit is the axis height divided by `mMaxValue`, both in float arithmetic. A zero divisor there does not throw; it produces infinities and NaN that go straight into the paths. That is harder to notice than a crash, since the chart simply shows no line or a broken one.

Some numbers make this concrete. Take the layout described next to the `halveX` calculation, with a step of 102, and suppose `yOrigin` is 492 and the margin 78, so the axis is 414 high. With a maximum of 0, a reading of 80 gets a y of negative infinity and a reading of 0 gets NaN. With `perWidth` at 0, the first point multiplies 0 by infinity, so its x is NaN, and later points land at infinity. With the guard in place, neither case reaches the path code: the axes are drawn and the line is omitted.

Out-of-range readings are a quieter problem. On the same layout with a maximum of 220, a reading of 260 comes out at a y of about 2.7, well above the top of the axis at 78, where it can run through the title area. A reading of -10 comes out at about 510.8, below the x axis. After the change these become 78 and 492, the two ends of the axis. A reading of 110 gives 285 both before and after, up to float rounding, so ordinary data does not move.

I prefer limiting the reading to dropping it. Each reading's x position comes from its index, so removing one would either shift all later points to the left or need separate bookkeeping for gaps. Keeping the point at the edge preserves the time axis and still shows that the reading was at or beyond the limit. Raising the maximum automatically would be worse, because the y labels come from the caller and would no longer match the scale.

For missing labels I set `halveX` to 0 and still draw the axes. Returning early from `onDraw` would also avoid the crash, but it would leave a blank area where an empty chart is more informative. The x label loop runs over the list itself, so it does nothing when there are no labels, and 0 is also a clear signal that there is no horizontal scale. The y loop only needs to stop at the smaller of `mSpan` and the list size; labels keep their positions and the upper segments go unlabelled.

I put the decision to draw the line in one predicate, `hasLineScale`, used beside the existing check for no readings. It asks for a positive `halveX`, a positive `perWidth`, a positive `mMaxValue` and an origin below the top margin. The last condition covers a view shorter than its own margins, where the axis height becomes zero or negative and readings would be drawn upside down. A very narrow view falls under the `halveX` condition in the same way.

The alternative is to validate in the setters, by throwing on bad arguments or substituting 1 for a zero. Throwing would turn a display problem into a crash in the caller, and it would not cover a draw that happens before any setter runs. Substituting 1 would draw a line on an invented scale, which looks valid and is wrong. Checking at draw time handles both unset and badly set values, and it needs no particular order of calls.

The y calculation moves into `getPointY`, so the line and the fill beneath it use one value per reading. At present the same expression is written twice in the loop, and limiting only one of them would separate the fill from the line. The helper divides by `mMaxValue`, which is safe because `drawLine` is reached only after the predicate passes. The remark in `setMaxValue` has to name the new place of that division, and the comments about required y labels have to stop promising the old precondition.

Existing use should be unaffected. The sports content fragment sets y labels, x labels with `perWidth`, and a maximum that is 220 or a higher multiple of it for any normal reading, and then passes the items. If its `getMaxvalue` is the largest reading, as it probably is, nothing it passes is ever limited. It sets the axis titles after the items, and that order matters no more than it does now.

I leave one related case alone on purpose: more readings than the labels and `perWidth` account for. Those points continue to the right past the last label. Cutting them off could hide real data if a caller rounds its label count down, and whether any caller does so still has to be checked. That is a question about what the chart should show, not about input it cannot draw.

Tests should draw a laid-out view onto a bitmap canvas. Empty x labels, empty y labels and three y labels should each complete without an exception, and the three labels should still appear. A zero or negative `perWidth` or maximum should leave the axes and no red line. Readings of 260 and -10 against 220 should match a chart given 220 and 0. A fully valid chart should render as it does today, which is the check that protects current users.

@@ -3,7 +3,10 @@
  * line over the values in items with a fading fill beneath it. onLayout fixes the origin and the
  * vertical step halveY, and onDraw derives the horizontal step halveX before drawing the axes and
  * then the line. The caller sets the y labels, x labels with perWidth, titles and max value first,
- * because only setItems triggers a redraw. yList needs at least mSpan entries.
+ * because only setItems triggers a redraw. Without x labels, a positive perWidth and a positive max
+ * value, or without room between the margins, the axes are drawn with whatever labels there are and
+ * the line is left out. Values outside 0 to the max value are drawn at the nearest end of the y
+ * axis.
  */
 package com.iflytek.jzapp.ui.device.view;
 
@@ -106,7 +109,8 @@
         mAxesColor = Color.parseColor("#CCCCCC");
         mTextColor = Color.parseColor("#898989");
         mCurrentColor = Color.parseColor("#FF5E5E");;
-        // The y axis is split into five segments, and drawAxes reads yList indices 0 to 4.
+        // The y axis is split into five segments, and drawAxes labels them from yList indices 0 to
+        // 4, as far as the list goes.
         mSpan = 5;
         initPaint();
     }
@@ -139,10 +143,15 @@
         // The usable x-axis width excludes both margins, the width of the fixed label text and 10
         // dp, and is then shared among the x labels. For example, with a width of 1000, a margin
         // of 78, text 100 wide and 10 dp equal to 30, seven labels give (1000-156-100-30)/7 = 102.
-        halveX = (mWidth - mMargin10*2 - width - PixelUtil.dip2px(10))/xList.size();
+        if (xList.isEmpty()) {
+            // There are no labels to share the width among, so there is no horizontal step either.
+            halveX = 0;
+        } else {
+            halveX = (mWidth - mMargin10*2 - width - PixelUtil.dip2px(10))/xList.size();
+        }
         drawAxes(canvas);
-        //如果没有值就不画值的线了
-        if (items.size() == 0)
+        //如果没有值或者无法换算坐标就不画值的线了
+        if (items.size() == 0 || !hasLineScale())
             return;
         // Both paths are recreated on every draw so that points do not pile up across redraws.
         mPathShader = new Path();
@@ -188,7 +197,9 @@
         // The y axis runs from the origin up to the top margin.
         canvas.drawLine(xOrigin, yOrigin, xOrigin, mMargin10, mPaintAxes);
 
-        for (int i = 0; i < mSpan; i++) {
+        // A list shorter than mSpan leaves the upper segments without a label.
+        int labelCount = Math.min(mSpan, yList.size());
+        for (int i = 0; i < labelCount; i++) {
             String text = "" + yList.get(i);
             int length = (int) mPaintText.measureText(text);
             float start = xOrigin - length - PixelUtil.dip2px(2);
@@ -205,15 +216,43 @@
     }
 
     /**
+     * 判断能否把值换算成坐标
+     * @return 不能换算时返回false，此时只画坐标轴
+     */
+    private boolean hasLineScale() {
+        // halveX is 0 without x labels and can drop to 0 or below in a very narrow view. A view
+        // shorter than its own margins has its origin at or above the top of the y axis.
+        boolean hasRoom = halveX > 0 && yOrigin > mMargin10;
+        // The points are scaled by dividing by both of these.
+        boolean hasDivisors = perWidth > 0 && mMaxValue > 0;
+        return hasRoom && hasDivisors;
+    }
+
+    /**
+     * 把值换算成Y轴坐标，超出范围的值画在Y轴的端点上
+     * @param value
+     * @return Y轴坐标
+     */
+    private float getPointY(int value) {
+        // The point is kept rather than dropped, because its x position depends on its index.
+        int inRange = Math.max(0, Math.min(value, mMaxValue));
+        //每单位值在Y轴上的长度
+        float floatY = (yOrigin - mMargin10) * 1.0f / mMaxValue;
+        //Y轴减去值*距离
+        return yOrigin - inRange * floatY;
+    }
+
+    /**
      * 画线
+     * Only called when hasLineScale is true, so perWidth and mMaxValue are safe to divide by.
      * @param canvas
      */
     private void drawLine(Canvas canvas) {
         for (int i = 0; i < items.size(); i++) {
             //一点的X轴坐标
             float floatX = i * (halveX / perWidth) + xOrigin + halveX / perWidth;
-            //每单位值在Y轴上的长度
-            float floatY = (yOrigin - mMargin10) * 1.0f / mMaxValue;
+            //一点的Y轴坐标
+            float pointY = getPointY(items.get(i));
             if (i == 0) {
 
                 // Both paths start at the origin, so the line rises from the axis corner to the
@@ -224,10 +263,10 @@
                 }
             }
 
-            //x轴加上偏移  Y轴减去值*距离
-            mPath.lineTo(floatX, yOrigin - items.get(i) * floatY);
+            //线和阴影使用同一个点
+            mPath.lineTo(floatX, pointY);
             if (mPathShader != null) {
-                mPathShader.lineTo(floatX, yOrigin - items.get(i) * floatY);
+                mPathShader.lineTo(floatX, pointY);
             }
 
             if (i == items.size() - 1) {
@@ -304,8 +343,8 @@
     }
 
     public void setMaxValue(int maxValue) {
-        // drawLine divides by this value to scale every point, so it should be set before items
-        // are drawn.
+        // getPointY divides by this value to scale every point, so it should be set before items
+        // are drawn. With a value of 0 or below there is no scale and the line is left out.
         mMaxValue = maxValue;
     }
 
